When the subscribe callback of this single wrapper throws, its error goes downstream and the upstream is disposed. Any error the source still emits after that has nowhere to go and always ends up in the global undeliverable-error handler. Callers have no way to catch these late errors themselves, for example to log them next to the failing subscription or to drop errors they expect. The wrapper should optionally accept a handler for such late errors. Existing construction without one must behave exactly as it does now.

Today the observer's onSubscribe runs the consumer first. If the consumer throws, it sets done, disposes the handle and calls EmptyDisposable.error with the throwable and downstream, so the downstream sees exactly one error. After that, onSuccess drops values because done is set. onError has only one path once done is true: CollectionUtils.reportUndeliverableError(th). Nothing at this level lets a caller intercept that error. The only outlet is process-wide, so one misbehaving source has to be handled by global configuration that also affects every other operator.

I want an optional consumer of late errors that lives with the operator instance. The natural shape is a third ThrowingConsumer, typed `? super Throwable`, stored as a public final field on DoOnSubscribeSingle next to onSubscribe and source. It is passed through subscribeActual into the observer, just as onSubscribe is passed today. The existing two-argument constructors of both the outer class and DoOnSubscribeObserver stay public and keep their signatures. They delegate to new three-argument constructors with null, and null means "use the global handler", which is today's behaviour. Nobody who builds the wrapper the current way sees any difference.

I considered a second path: route late errors downstream after all, or add a flag that silences them. Neither works. Downstream has already received its single terminal error, so a second one would break the single-terminal contract. A silencing flag would hide real problems with no way to observe them. A handler gives the caller the choice, including the choice to drop errors on purpose.

The handler itself can throw, since ThrowingConsumer is already invoked inside a try/catch of Throwable in onSubscribe. I handle it the same way. Fatal throwables go through ErrorUtils.throwIfFatal and propagate. Any other failure of the handler is reported through CollectionUtils.reportUndeliverableError, and then the original error is reported there as well, so neither is lost. The handler's own failure is reported first and the original error second. When the handler returns normally, onError returns immediately and the global handler sees nothing.

The path where done is false stays exactly as it is: downstream.onError(th) is still called. onSuccess and onSubscribe are not touched. The consumer failure still disposes the upstream and still delivers through EmptyDisposable.error. The comment above the done check in onError has to change, because it currently says the second error goes to the global handler without exception. The file's header comment has to change for the same reason.

Here is an example. The onSubscribe consumer throws IllegalStateException "a". The downstream receives onSubscribe with the empty disposable, then onError(a). The source ignores disposal and later calls onError with an IOException "b". Under the present lines, b goes to reportUndeliverableError. Under the new lines, if the wrapper was built with the two-argument constructor, the same happens. If it was built with a handler h, h.accept(b) runs and the global handler is not involved. If h itself throws a RuntimeException "c", the global handler receives c and then b.

Tests should pin down four cases. A wrapper without a handler still reports a late error as undeliverable. A wrapper with a handler passes the late error to it and reports nothing globally. A handler that throws leads to both its own exception and the original being reported. An error that arrives before any consumer failure (done false) still reaches downstream and never touches the handler. A fifth test should check that a late onSuccess is still swallowed whether or not a handler is set.

The field is nullable rather than defaulting to a consumer that calls the global reporter. That keeps the no-handler path at a single null check, and it avoids wrapping the global reporter in a ThrowingConsumer, which would need more assumptions about that interface than the file shows. DoOnSubscribeObserver is public, so anyone building it directly with two arguments still compiles, because that constructor remains.

@@ -3,32 +3,51 @@
  * downstream observer does. subscribeActual subscribes the source with a new observer for each
  * subscriber. That observer's onSubscribe runs the consumer first and passes the handle on only if
  * the consumer succeeds. A failing consumer sets done, disposes the upstream and sends its error
- * downstream instead. After that, later success signals are dropped and later errors are reported
- * as undeliverable.
+ * downstream instead. After that, later success signals are dropped and later errors go to an
+ * optional late-error consumer, or are reported as undeliverable when no such consumer was given
+ * or when that consumer fails itself.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 public final class DoOnSubscribeSingle<T> extends ReactiveSingle<T> {
+    public final ThrowingConsumer<? super Throwable> onLateError;
     public final ThrowingConsumer<? super DisposableHandle> onSubscribe;
     public final ReactiveSingleSource<T> source;
 
     public static final class DoOnSubscribeObserver<T> implements SingleResultObserver<T> {
         public boolean done;
         public final SingleResultObserver<? super T> downstream;
+        public final ThrowingConsumer<? super Throwable> lateErrorConsumer;
         public final ThrowingConsumer<? super DisposableHandle> onSubscribeConsumer;
 
         public DoOnSubscribeObserver(SingleResultObserver<? super T> observer, ThrowingConsumer<? super DisposableHandle> consumer) {
+            this(observer, consumer, null);
+        }
+
+        public DoOnSubscribeObserver(SingleResultObserver<? super T> observer, ThrowingConsumer<? super DisposableHandle> consumer,
+                ThrowingConsumer<? super Throwable> lateErrorHandler) {
             downstream = observer;
             onSubscribeConsumer = consumer;
+            lateErrorConsumer = lateErrorHandler;
         }
 
         @Override
         public final void onError(Throwable th) {
             // Once a consumer failure has already sent one error downstream, a second error has
-            // nowhere to go and is routed to the global handler.
+            // nowhere to go downstream. It is handed to the late-error consumer if one was given,
+            // and otherwise (or if that consumer fails too) routed to the global handler.
             if (done) {
+                if (lateErrorConsumer != null) {
+                    try {
+                        lateErrorConsumer.accept(th);
+                        return;
+                    } catch (Throwable ex) {
+                        ErrorUtils.throwIfFatal(ex);
+                        CollectionUtils.reportUndeliverableError(ex);
+                    }
+                }
                 CollectionUtils.reportUndeliverableError(th);
                 return;
             }
@@ -58,12 +77,18 @@
     }
 
     public DoOnSubscribeSingle(ReactiveSingleSource<T> singleSource, ThrowingConsumer<? super DisposableHandle> consumer) {
+        this(singleSource, consumer, null);
+    }
+
+    public DoOnSubscribeSingle(ReactiveSingleSource<T> singleSource, ThrowingConsumer<? super DisposableHandle> consumer,
+            ThrowingConsumer<? super Throwable> lateErrorHandler) {
         source = singleSource;
         onSubscribe = consumer;
+        onLateError = lateErrorHandler;
     }
 
     @Override
     public final void subscribeActual(SingleResultObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<>(observer, onSubscribe));
+        source.subscribe(new DoOnSubscribeObserver<>(observer, onSubscribe, onLateError));
     }
 }
